The QR code page exists so that a visitor can scan the code with another phone and then fill in a registration form. Today the page treats the screen like any other: it sits at whatever brightness the phone uses and goes dark on the normal timeout, often in the middle of a scan. While a code is displayed, the screen should stay awake at full brightness. Tapping the code should return the screen to its normal behaviour, and tapping again should bring the bright state back. The link inside the code must not change, and a page that closes without a code should leave the screen alone.

In the two branches that show something, the page builds a link, turns it into an 800 by 800 bitmap, puts it in iv_zxing and stops there. Nothing in those branches touches the window, so brightness follows the system setting and the display timeout runs as usual. That is a poor fit for this page, because the person holding the phone is not touching it: they are holding it out for somebody else's camera. A dim screen makes the code harder to read, and a timeout interrupts the scan altogether.

Android offers both halves of what I need on the window itself. FLAG_KEEP_SCREEN_ON holds the display awake while the window is visible, and the screenBrightness field of the window attributes overrides brightness for that window only. I prefer this to a wake lock or to writing the system brightness setting. Those need permissions and explicit restoring, whereas the window values stop applying as soon as the user leaves the page, so I need no cleanup in a lifecycle callback.

The bright state has to go with the code, not with the page. The middle branch, where isOwner is "Y" and isFirst is "N", only calls finish(), and making a closing page flash to full brightness would be wrong. So I want one place that means "a code is now displayed". The two displaying branches are the same statement apart from the final 1 or 0, so I move that statement into showCode, which takes the flag as ownerFlag, attaches the tap listener and switches the bright state on. Repeating the window handling in both branches would work too, but it would double an already duplicated line.

For the tap, the activity is already its own View.OnClickListener and onClick already tells views apart by id, so a second branch for R.id.iv_zxing fits. It flips a scanMode property through setScanMode. Switching off clears the flag and sets the brightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own preference. I do not need to remember an earlier brightness value. The view argument is already asserted non-null in the first condition, so the second one can read its id directly.

Take number "A12" with isOwner "Y" and isFirst "Y". Under the present lines the link ends "&recordNumber=A12&isOwner=1", the window has no brightness override and no keep-awake flag. Under the new lines the link is identical, the brightness override is 1.0 and the flag is set; one tap on the code takes the override to -1.0 and clears the flag, and a second tap restores both. With isOwner "Y" and isFirst "N", the page calls finish() before and after, and showCode never runs, so the window stays as it was.

Some edges are worth stating. The listener is attached only in showCode, so iv_zxing does not respond to taps on a page that is closing. The two labels are still set after finish() in that case, which is harmless and outside this need, so I leave it. If the activity is recreated, the page probably runs initEvent again and comes back bright even if the user had tapped the code; I accept that, since a fresh display of the code most likely means somebody is about to scan it. PostActivity opens this page with a plain intent and needs no adjustment.

A test should launch the page with each combination of flags. For both displaying branches it should check that FLAG_KEEP_SCREEN_ON is set and screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, then click iv_zxing twice and check the off and on states. For the closing branch it should check that the activity is finishing and the window attributes carry no override. The link deserves a check as well, for both the 1 and 0 endings, because its construction moves.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.veltefen.anfang.BaseTools
@@ -25,10 +26,16 @@
      * extra is missing or of another type.
      */
     private lateinit var identity: IdentityBean
+    /**
+     * True while the window is held awake at full brightness so that the code is easy to scan.
+     */
+    private var scanMode = false
 
     override fun onClick(view: View?) {
         if (view!!.id == R.id.iv_back) {
             finish()
+        } else if (view.id == R.id.iv_zxing) {
+            setScanMode(!scanMode)
         }
     }
 
@@ -46,21 +53,46 @@
 
         // Owners needing a record get an owner code; owners already recorded close the page; others get a visitor code
         if (!TextUtils.isEmpty(isOwner) && isOwner == "Y" && !TextUtils.isEmpty(isFirst) && isFirst == "Y") {
-            // The URL is EidUrl.url_zxing followed by buildid, recordNumber and isOwner=1,
-            // rendered as an 800 by 800 bitmap; for number "A12" the query ends
-            // "&recordNumber=A12&isOwner=1".
-            findViewById<ImageView>(R.id.iv_zxing)!!.setImageBitmap(CodeUtils.createImage(EidUrl.url_zxing + "buildid=" + BaseTools.getBuildId() + "&recordNumber=" + number + "&isOwner=" + 1, 800, 800, null))
+            showCode(1)
         } else if (!TextUtils.isEmpty(isOwner) && isOwner == "Y" && !TextUtils.isEmpty(isFirst) && isFirst == "N") {
             // finish() does not return, so the two labels below are still set on the closing page.
             finish()
         } else {
             // Reached when owner is empty or not "Y", or when an owner's needRecord is neither "Y"
             // nor "N"; the URL carries isOwner=0.
-            findViewById<ImageView>(R.id.iv_zxing)!!.setImageBitmap(CodeUtils.createImage(EidUrl.url_zxing + "buildid=" + BaseTools.getBuildId() + "&recordNumber=" + number + "&isOwner=" + 0, 800, 800, null))
+            showCode(0)
         }
 
         findViewById<TextView>(R.id.tv_name).text = identity.name + "，请扫描二维码自主填写登记信息"
         findViewById<TextView>(R.id.tv_number).text = "访问编号: $number"
     }
 
+    /**
+     * Shows the code and brightens the screen for scanning. The URL is EidUrl.url_zxing followed by
+     * buildid, recordNumber and isOwner, rendered as an 800 by 800 bitmap; for number "A12" and
+     * ownerFlag 1 the query ends "&recordNumber=A12&isOwner=1".
+     */
+    private fun showCode(ownerFlag: Int) {
+        val url = EidUrl.url_zxing + "buildid=" + BaseTools.getBuildId() + "&recordNumber=" + number + "&isOwner=" + ownerFlag
+        val codeView = findViewById<ImageView>(R.id.iv_zxing)!!
+        codeView.setImageBitmap(CodeUtils.createImage(url, 800, 800, null))
+        codeView.setOnClickListener(this)
+        setScanMode(true)
+    }
+
+    /**
+     * Both settings belong to this window only, so they stop applying once the page is left.
+     */
+    private fun setScanMode(on: Boolean) {
+        scanMode = on
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (on) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+    }
+
 }
